In the confirmation sheet, when the text is taller than its scroll area, a mask covers the bottom edge to hint that there is more to read. That mask is decided once, before the first frame, and never goes away. A user who scrolls to the end still sees the last lines covered, with a hint that promises more text. The mask should show only while there is text below the visible part, and come back when the user scrolls up. This must also hold when the same dialog is shown again. Short texts should look as they do today.

The content block in onCreate makes the scroll view visible and then registers a pre-draw listener on its tree observer. On the first call that listener removes itself, asks scrollView.isOverMaxHeight(), and if the answer is true sets contentBottomMask to VISIBLE. Nothing in that block sets the mask back. The decision is therefore made exactly once, at a moment when the text still sits at its top, and it stands for the rest of the dialog's life.

The cause is that the question asked is only half of the right one. isOverMaxHeight says whether the text is too tall for its area, which is a fact about sizes. Whether something is still hidden below also depends on the scroll position, and the present code never looks at that. At the top the two answers agree, so the sheet opens correctly. At the bottom they differ, and the mask lies over the very lines the user has just scrolled to.

Take an area limited to 600 pixels holding a text 900 pixels tall, ignoring padding. The scroll offset runs from 0 to 300. With the present lines the mask becomes VISIBLE before the first frame, and at offset 300 it is still VISIBLE, because the listener is long gone. With the new lines, offset 0 gives isOverMaxHeight() true and canScrollVertically(1) true, so the mask is VISIBLE as before. At offset 300 canScrollVertically(1) is false and the mask turns INVISIBLE. Scrolling back to offset 100 makes it VISIBLE again.

Now take a text of 200 pixels in the same area. isOverMaxHeight() is false today, so the mask is left as the layout has it. In the new version the combined condition is false as well, and the second branch acts only on a mask that is currently VISIBLE. A mask that starts hidden, which is what the existing comment implies, is not touched at all. Short dialogs keep their look, including whether a GONE mask takes up space.

For the trigger I stay with the pre-draw hook that the code already uses and simply let it live on. Every scroll step leads to a new frame, and so does every new layout, so one hook covers both a moved text and a changed size. The second case matters too: if the sheet gets a different width, say after a rotation that the host activity handles itself, the text wraps anew and the answer from the first frame may be stale.

I considered View.setOnScrollChangeListener, but it needs API level 23 and a view has only one such slot, which MaxHeightScrollView or someone else may want. It would also miss size changes. A layout change listener would cover those, but it fires in the middle of a layout pass, and turning a GONE view VISIBLE there requests another layout at the worst moment. Pre-draw runs after layout is finished, which is the same reason the present code waits for it.

Keeping the listener alive raises the question of where to register it. A dialog can be dismissed and shown again; onCreate runs only the first time, while each showing gets a new window with its own tree observer. A listener registered once in onCreate would work for the first showing and be silently lost for the next. So I tie it to the scroll view's attach state: it is added when the view joins a window and removed when it leaves. onCreate runs before the dialog's window is added, so the first attach is still to come when I register, and it arrives ahead of the first pre-draw. The opening frame is therefore handled as it is now.

For hiding I choose INVISIBLE over GONE. Switching to GONE requests a new layout, and doing that from a pre-draw callback while the user is dragging is wasteful. If the mask took part in sizing its parent, it could even shift the text and flip the answer back and forth. INVISIBLE leaves the geometry alone. The first step from GONE to VISIBLE still costs one layout, exactly as it does today.

Running before each frame means the work has to be small. The mask is looked up once in onCreate and kept in a field, so no view search happens while scrolling. Setting a visibility that a view already has does nothing on the platform side, so the repeated VISIBLE call does not schedule further frames. isOverMaxHeight is probably a cheap comparison of heights, but that is worth confirming in MaxHeightScrollView, since it used to be called once and is now called often.

The listener always returns true, as the present one does, so no frame is ever held back. A layout variant without the mask still works: the field stays null and the update returns at once, which matches the null-safe lookups the comment on onCreate promises. That comment gains a sentence about the mask being followed after creation, and the file's opening comment gains one about when the mask shows, because neither mentions that behaviour now.

Nothing changes for the code that builds these dialogs. The privacy agreement flow, for example, passes its text through setContent and keeps doing so; if that text is long enough to scroll, its mask now clears at the end. All new functions and properties are private, and the scroll direction gets a named constant because a bare 1 passed to canScrollVertically says little to a reader.

A test should open the dialog with a text well over the maximum height and check that the mask is VISIBLE at the top, not VISIBLE once scrolled to the end, and VISIBLE again after scrolling back up. It should then dismiss and show the same instance and repeat the check, since that is the case a simpler registration would break. A short text should pin that the mask's visibility never leaves its initial value. I would avoid asserting at the last pixel, because the platform's scroll check allows a tolerance of about one pixel.

@@ -4,7 +4,8 @@
  * vars or fluent setters, and build() copies them into a new dialog: some go into its private
  * fields, others into base-class setters. getLayoutRes and onCreate read those fields only when
  * the dialog is created, so they must all be set before then, which build() ensures. Each button
- * click runs its listener, then its callback, then dismisses.
+ * click runs its listener, then its callback, then dismisses. While the dialog is on screen, a mask
+ * covers the bottom edge of the content for as long as there is more text to scroll to below it.
  */
 package com.bytedance.ultraman.uikits
 
@@ -25,6 +26,13 @@
 
 class SimpleConfirmDialog(context: Context): BaseBottomSheetDialog(context) {
 
+    companion object {
+        /**
+         * Direction for View.canScrollVertically: a positive value asks about content further down.
+         */
+        private const val SCROLL_DOWN = 1
+    }
+
     private var title: String = ""
     /**
      * Fallback text used when content is null.
@@ -70,6 +78,12 @@
      * When non-null, onCreate also shows and wires the close icon.
      */
     private var closeCallback: ((BaseBottomSheetDialog) -> Unit)? = null
+
+    /**
+     * Looked up once in onCreate, because updateBottomMask needs it before every frame. Stays null
+     * when there is no content to show or the layout has no mask.
+     */
+    private var contentBottomMask: View? = null
 
     /**
      * Mutable holder whose setters return the Builder through apply, so calls chain.
@@ -187,6 +201,8 @@
 
     /**
      * Every lookup is null-safe, so a layout variant that lacks a view simply skips that step.
+     * Everything is set up once here; only the bottom mask keeps changing afterwards, as the user
+     * scrolls the content.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,22 +226,10 @@
                 it.visibility = View.VISIBLE
             }
             scrollView.visibility = View.VISIBLE
-            // Waits until the view is measured so isOverMaxHeight sees the real height. The
-            // listener removes itself first so it runs only once, and returning true lets that
-            // draw go ahead.
-            scrollView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    scrollView.viewTreeObserver.removeOnPreDrawListener(this)
-                    if (scrollView.isOverMaxHeight()) {
-                        // The bottom mask appears only when the content is taller than the scroll
-                        // view's maximum height.
-                        findViewById<View>(R.id.contentBottomMask)?.apply {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    return true
-                }
-            })
+            // The mask depends on the measured height and on the scroll position, so it cannot be
+            // settled here once and for all.
+            contentBottomMask = findViewById<View>(R.id.contentBottomMask)
+            followContentWithBottomMask(scrollView)
         }
 
         // The tip view keeps its layout visibility unless secondTip is non-null; then it gets the
@@ -287,4 +291,40 @@
             }
         }
     }
+
+    /**
+     * Updates the bottom mask before every frame while the scroll view is attached. Each showing
+     * of the dialog has a new window with its own ViewTreeObserver, but onCreate runs only once,
+     * so the pre-draw listener is added on every attach and removed on every detach.
+     */
+    private fun followContentWithBottomMask(scrollView: MaxHeightScrollView) {
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            updateBottomMask(scrollView)
+            // Returning true lets the draw go ahead.
+            true
+        }
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
+    }
+
+    /**
+     * Shows the mask only when the content is taller than the scroll view's maximum height and
+     * part of it is still hidden below.
+     */
+    private fun updateBottomMask(scrollView: MaxHeightScrollView) {
+        val mask = contentBottomMask ?: return
+        if (scrollView.isOverMaxHeight() && scrollView.canScrollVertically(SCROLL_DOWN)) {
+            mask.visibility = View.VISIBLE
+        } else if (mask.visibility == View.VISIBLE) {
+            // INVISIBLE rather than GONE, so hiding the mask does not start a new layout mid-scroll.
+            mask.visibility = View.INVISIBLE
+        }
+    }
 }
